Hand-edited jcolor.cfg files are easy to break. A blank line, a note explaining a calibration, or a space after a semicolon each make the loader reject the whole line and log it as a severe error. With the spaces, the user's color silently falls back to the default. Loading should skip blank lines and treat anything after # as a comment. It should accept spaces and tabs around each field, so " ROSSO" now overrides ROSSO. When a line is rejected, the log should give its line number and text. What save writes and how it reads back must stay the same.

Today `load` reads jcolor.cfg one line at a time. It builds a `StringTokenizer` on ";" and passes each raw token straight to `Integer.parseInt`, or, for the fourth field, uses it as the name. The format is libR;libG;libB;NAME;realR;realG;realB. Any exception inside the per-line try is caught, logged at `Level.SEVERE` with a null message and the bare exception, and the loop moves on. That keeps one bad line from stopping the load. But it also means the loader has no idea of a line it should simply ignore: every line must be a full color record or it is an error.

Three realistic hand edits run into that. An empty line gives a tokenizer with no tokens, so the first `nextToken` throws `NoSuchElementException`. A whitespace-only line gives one token of spaces, which `parseInt` rejects. A line of prose such as "# colori calibrati" also reaches `parseInt` and throws. Each one lands in the log as SEVERE even though nothing is wrong with the colors. Spacing is worse. "255; 0; 0; ROSSO; 200; 0; 0" splits into "255", " 0", " 0", " ROSSO" and so on, and `Integer.parseInt(" 0")` throws. The whole line is dropped and ROSSO stays (255,0,0) instead of the (200,0,0) the user wrote. The log entry carries only the exception, not which line of the file caused it, so finding the typo means guessing.

The format the file exists for does not change. `toString`, and so `save`, still writes bare numbers and names joined by ";" with no spaces and no comments. The loader only has to become forgiving on input. Every file `save` has ever produced uses no spaces and no "#" in the standard names, so it reads exactly as before. That matters because ToolJobs2Test builds a fresh `TrascodificaColore` and expects ROSSO to come back as the color that was stored. That round trip must keep working.

For comments I cut each line at its first '#' rather than only recognising lines that start with it. That one rule covers full-line notes and trailing notes such as "255;0;0;ROSSO;200;0;0 # rosso scuro". Today that trailing note turns the last token into "0 # rosso scuro", so the line fails. After cutting, if what is left is empty or only whitespace, the line is skipped with a `continue`. Inside the do-while that jumps to the `strLine != null` test. `strLine` is still the non-null line just read, so reading goes on normally. The tokenizer then works on the cut text, not on `strLine`.

For spacing I trim every field. The six numeric fields go through a small private helper that takes the next token, trims it and parses it. That keeps the six calls short and keeps the rule in one place instead of repeating `.trim()` inside every `parseInt`. The name is trimmed too, so " ROSSO " matches the existing ROSSO through `setColorMap` and overrides it by name, as the constructor comment expects. Today such a name would be appended as a separate entry that neither lookup by name would ever return.

I considered rejecting lines with extra trailing fields, or uppercasing names so "rosso" overrides ROSSO. Both would change how existing files are read, not just make malformed ones readable, so I leave them alone. Empty fields also keep their current behaviour: the tokenizer swallows ";;", so such a line still shifts its fields exactly as today.

For the diagnostic, the call to `MyLogger.log` keeps its shape: class name, SEVERE, null, and an exception. I wrap the caught exception in an `IllegalArgumentException` whose message names jcolor.cfg, the line number and the original line text, and keep the real exception as its cause. A counter initialised to 0 next to `strLine` is incremented for every line read, including comments and blank ones, so the number matches what an editor shows. I log the original `strLine`, not the cut text, so the user sees exactly what was in the file.

Edge cases. A name containing '#' can no longer be loaded, because the line is cut there. The dialog only edits the nine fixed names, and `setColorMap(String, Color)` never adds names, so such a name could only come from a hand-written file. I accept that cost and will state it in the load comment. Components outside 0–255 still reach the `Color` constructor and throw `IllegalArgumentException`. That is logged and the line is skipped as before, now with its line number. A missing file still falls into the outer `IOException` catch and the defaults stay.

Two inputs show the difference. "255; 0; 0; ROSSO; 200; 0; 0" today is logged as a `NumberFormatException` and `getRealColor("ROSSO")` returns (255,0,0). With the new loader it returns (200,0,0) and nothing is logged. A blank line followed by "# nota" and then "0;255;0;VERDE;0;200;0" today produces two SEVERE entries before VERDE is applied. With the new loader only VERDE is applied, silently.

Besides the loader itself, the class header comment and the comment on the format inside `load` both need to say that comments, blank lines and spaced fields are accepted. The catch comment should say the line number is logged. A test should write a jcolor.cfg with a comment line, a blank line, a spaced line and a trailing comment, then check the resulting real colors. It should also check that a file written by `save` still loads to the same values.

@@ -3,7 +3,8 @@
  * answers lookups by name or by library RGB. The constructor loads nine defaults, then lets
  * jcolor.cfg override or extend them. reset swaps in a fresh default list while keeping the old
  * one, which annullaReset can restore. save writes the list back in the same semicolon format that
- * load reads.
+ * load reads. load also accepts hand-edited files: blank lines are skipped, anything after # is a
+ * comment, and spaces or tabs around each field are ignored.
  */
 package jclient;
 
@@ -108,24 +109,36 @@
 			File f = new File(dirName, "jcolor.cfg");
 			fileIn = new BufferedReader(new FileReader(f));
 			String strLine = null;
+			int numeroRiga = 0;
 			do 
 			{
 				strLine = fileIn.readLine();
 				if (strLine != null) 
 				{
+					numeroRiga++;
+					// Anything after # is a comment, so a name cannot contain #; a line left
+					// empty or made only of spaces is skipped silently.
+					String contenuto = strLine;
+					int posCommento = contenuto.indexOf('#');
+					if (posCommento >= 0)
+						contenuto = contenuto.substring(0, posCommento);
+					if (contenuto.trim().length() == 0)
+						continue;
 					try 
 					{
-						StringTokenizer st = new StringTokenizer(strLine, ";");
+						StringTokenizer st = new StringTokenizer(contenuto, ";");
 						// Each line is libR;libG;libB;NAME;realR;realG;realB, as toString writes
-						// it; e.g. 255;0;0;ROSSO;200;0;0 makes ROSSO display as (200,0,0).
-						int r1 = Integer.parseInt(st.nextToken());
-						int g1 = Integer.parseInt(st.nextToken());
-						int b1 = Integer.parseInt(st.nextToken());
+						// it; e.g. 255;0;0;ROSSO;200;0;0 makes ROSSO display as (200,0,0). Spaces
+						// and tabs around a field are ignored, so 255; 0; 0; ROSSO; 200; 0; 0
+						// reads the same.
+						int r1 = leggiComponente(st);
+						int g1 = leggiComponente(st);
+						int b1 = leggiComponente(st);
 						Color cLib = new Color(r1, g1, b1);
-						String name = st.nextToken();
-						int r2 = Integer.parseInt(st.nextToken());
-						int g2 = Integer.parseInt(st.nextToken());
-						int b2 = Integer.parseInt(st.nextToken());
+						String name = st.nextToken().trim();
+						int r2 = leggiComponente(st);
+						int g2 = leggiComponente(st);
+						int b2 = leggiComponente(st);
 						Color cReal = new Color(r2, g2, b2);
 						ColorMap colorMap = new ColorMap(cLib, name, cReal);
 						setColorMap(colorMap);
@@ -133,8 +146,9 @@
 					catch (Exception e) 
 					{
 						// A short line, a non-number or a component outside 0-255 throws; that
-						// line is logged and skipped, and reading goes on.
-						MyLogger.log(getClass().getName(), Level.SEVERE, null, e);
+						// line is logged with its number and text and skipped, and reading goes on.
+						MyLogger.log(getClass().getName(), Level.SEVERE, null,
+								new IllegalArgumentException("jcolor.cfg, riga " + numeroRiga + ": " + strLine, e));
 					}
 				}
 			} while (strLine != null);
@@ -144,6 +158,16 @@
 		{
 			// missing or unreadable file: the default colors stay
 		}
+	}
+
+
+	/**
+	 * Reads the next field of a jcolor.cfg line as a color component, ignoring the spaces and tabs
+	 * around it.
+	 */
+	private int leggiComponente(StringTokenizer st)
+	{
+		return Integer.parseInt(st.nextToken().trim());
 	}
 
 
